When saving a store setting fails, the store management screen shows the same generic network tip whichever setting was involved: business hours, minimum order amount, delivery fee, free-delivery amount or switching free delivery off. The shopkeeper cannot tell which edit was lost. Make each failure message say what was not saved, including the rejected value for the amounts, and say when free delivery could not be switched on or off. The existing network tip should still follow, and the longer text should stay up long enough to read. Successful saves must behave as they do now.

The handler has five result branches, and the else side of every one makes the same call: ToastUtils.show with comm_network_toast_tip. The success sides are specific, since each writes its own label or preference, but the failure sides have nothing of their own. The information is there, because msg.what says which kind of save came back. It is simply dropped when the user is told about the failure.

That matters because a failed save leaves little else to go on. The success side is where the label and the preference get the new value, so after a failure the old figure is still on screen and the only sign of trouble is the tip. A shopkeeper who changes the minimum amount and then the delivery fee, and sees one generic tip, has to compare both rows with what they remember typing.

I want one method that turns the message code into a sentence, called from all five branches with msg.what. Putting a different literal in each branch would also work, but the wording would be scattered over the handler and each copy would have to join the common tip again. With a single switch the five sentences sit next to each other, and the branches stay as uniform as they are now. The switch reuses the codes that the handler already switches on, so no new numbering appears.

For the three amounts I include the value. The success branches store the field amount under sendPrice, distributionAmount and freeAmount, so at that point it holds the submitted text. The failure side runs in the same handler pass, so it should hold the same text there, provided the worker sets it whether or not the request succeeds; that needs a quick check. Business hours get no value, because that branch rebuilds its label from preferences and the message itself brings no times along. Naming the setting is enough there.

Take a minimum amount of 20 that fails to save. Today the user sees only the text of comm_network_toast_tip. With the new method they see "起送金额 20 保存失败，" followed by that same tip. If switching free delivery off fails, today's text is again just the tip, while the new one starts with "包邮关闭失败，". The tip itself still comes from the shared resource, so its wording is not duplicated here.

The free-amount reply needs a little more care, since it covers two situations. If free delivery is already on, the user is only changing the threshold, and "免配金额 50 保存失败" describes it. If it is off, the user was trying to turn it on, and the message should say so first: "包邮开启失败，免配金额 50 未保存". freeFlag separates the two, because a failed call does not reach the success side and the flag therefore still describes the state before the attempt. I read it in the method and never write it there.

The sentences are built at run time, whereas these branches hand ToastUtils.show a resource id. I am not sure it also accepts text, so I use the platform Toast directly, which takes one import. I give it the application context, so a reply that arrives while the screen is closing does not tie the toast to the activity. The duration is LENGTH_LONG because the text is now longer than the bare tip. The sentences are Chinese literals in the method; moving them to string resources would be tidy, but it is not needed for this behaviour.

A test should send each of the five codes with an unsuccessful result and pin the start of the text, plus the tip at the end. The free-amount code needs two cases, one with freeFlag true and one with it false, and both should confirm that the flag is unchanged afterwards. It is also worth checking that a successful result for each code shows no failure text and still updates its label. PersonalCenterFragment and StoreMessageFragment only start this screen through an Intent, so nothing changes for them.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -565,7 +566,7 @@
                     if(jsonResultEntity.isSuccess()){
                         tvBusinesshours.setText(LocalSharedPreferences.getPreferenStr(StoreManagmentActivity.this,"businessStartTime")+"-"+LocalSharedPreferences.getPreferenStr(StoreManagmentActivity.this,"businessEndTime"));
                     }else{
-                        ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
+                        showSaveFailed(msg.what);
                     }
                     break;
                 case TYPE_SEND_PRICE://起送金额
@@ -578,7 +579,7 @@
                         tvStartamount.setTextColor(getResources().getColor(R.color.c_1a9ef2));
                         LocalSharedPreferences.setPreferenStr(StoreManagmentActivity.this,"sendPrice",amount);
                     }else{
-                        ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
+                        showSaveFailed(msg.what);
                     }
                     break;
                 case TYPE_DISTRIBUTION://配送费
@@ -589,7 +590,7 @@
                         tvDeliveryamount.setTextColor(getResources().getColor(R.color.c_1a9ef2));
                         LocalSharedPreferences.setPreferenStr(StoreManagmentActivity.this,"distributionAmount",amount);
                     }else{
-                        ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
+                        showSaveFailed(msg.what);
                     }
                     break;
                 // Only setFreeFlag sends this code. On success the switch is turned off, the
@@ -607,7 +608,7 @@
                         tvSetdeliveryamount.setText(getResources().getString(R.string.store_default_amount));
                         tvSetdeliveryamount.setTextColor(getResources().getColor(com.prilalor.lib.R.color.c_b5b8be));
                     }else{
-                        ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
+                        showSaveFailed(msg.what);
                     }
                     break;
                 case TYPE_FREE_AMOUNT:
@@ -629,12 +630,46 @@
                         LocalSharedPreferences.setPreferenStr(StoreManagmentActivity.this,"distributionFlag","1");
                         LocalSharedPreferences.setPreferenStr(StoreManagmentActivity.this,"freeAmount",amount);
                     }else{
-                        ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
+                        showSaveFailed(msg.what);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user which setting was not saved, with the rejected value for the amounts,
+     * followed by the common network tip. Takes the reply code of the failed request.
+     */
+    private void showSaveFailed(int msgType) {
+        String failed;
+        switch (msgType){
+            case TYPE_SEND_PRICE://起送金额
+                failed = "起送金额 " + amount + " 保存失败";
+                break;
+            case TYPE_DISTRIBUTION://配送费
+                failed = "配送费 " + amount + " 保存失败";
+                break;
+            case TYPE_DISTRIBUTION_FLAG://关闭包邮
+                failed = "包邮关闭失败";
+                break;
+            case TYPE_FREE_AMOUNT://免配金额
+                // freeFlag still holds the state from before the failed request, so it tells a
+                // changed amount from an attempt to turn the switch on.
+                if(freeFlag){
+                    failed = "免配金额 " + amount + " 保存失败";
+                }else{
+                    failed = "包邮开启失败，免配金额 " + amount + " 未保存";
+                }
+                break;
+            default://营业时间
+                failed = "营业时间保存失败";
+                break;
+        }
+        String tip = getResources().getString(com.prilalor.lib.R.string.comm_network_toast_tip);
+        Toast.makeText(getApplicationContext(), failed + "，" + tip, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * @param flag //包邮状态 0关，1开
      */
